The two toolbar button variants repeat the same spinner code. Each one draws the same 20-unit accent progress indicator with stroke width 2, differing only in its group key. The export variant is also wasteful. On every recomposition it reads the selected set twice and formats the count into both the Persian and the English label, then throws one of them away. The default variant looks up the language separately in each of its two branches.

I want this part rewritten so the spinner is drawn in one place and each variant builds only the label for the current language. What the user sees in either language, or while exporting, must not change.

Today `invoke` switches on `$r8$classId`. Both arms start the same way. They cast the scope, the composer and the flags, apply the `(intValue & 17) != 16` skip rule, and then branch on `$isExporting`. In the exporting branch, both arms open a group, render `ProgressIndicator` at `SizeKt.size(..., 20.0f)` in the accent colour from `ColorSchemeKey.colors` with stroke 2.0f and the same trailing arguments `0L, 0, composer, 390, 24`, and then close the group. The only differences are the group key (-485555435 and -883441959) and whether the accent is pulled into a local first. That is one piece of UI written twice. If the spinner's size or stroke ever changes, both copies have to change together.

The export arm's label is the other awkward spot. Before it picks a language, it builds `str` by concatenating the Persian text around `AmountFormatter.formatNumber(size, LocalKeys.currentLanguage(composer))`. It also builds `i` with `StringHelper.surroundInt(size, "Export ", " file(s)")`. Each of those calls `((Set) this.$selectedIds.getValue()).size()` again. Only after both strings exist does it consume `LocalKeys.language` and keep one. The comment above admits this: "Both language variants are built each time". The method-level `String i;` declared before the switch exists only to carry the English string. In the default arm, `composer2.consume(LocalKeys.language)` appears in each nested branch, with the same comparison against `AppLanguage.FA` written twice.

For the spinner, I add a private static helper that takes the composer and a group key. It opens the group, consumes the colour scheme, renders the indicator with exactly the current arguments and ends the group. Each arm passes the key it already uses. The resulting slot structure is the same: a group with the same key holding the same single indicator call. The helper is static because it needs no instance state. It uses `ComposeLayout.INSTANCE` directly, as the default arm already does. The export arm's `composeLayout` local is that same object, so the modifier is unchanged. The local stays, because the icon and the label padding still use it.

I could have gone further and moved the whole export and save/record bodies into their own methods. That would touch nearly every line of `invoke` and shuffle the skip logic around. It would not remove any more duplication than the helper does, and it would make the change much harder to check against what the button renders now. The shared spinner and the label logic are where the repetition actually lives, so I limit the rewrite to those.

For the export label, I read the set once into `selectedCount`. Then I consume `LocalKeys.language` and build only the label for the result. The Persian branch still formats the number with `LocalKeys.currentLanguage(composer)`, so digits come out exactly as they do now. The English branch still calls `surroundInt` with the same prefix and suffix. Since `currentLanguage` now runs only in one branch, I do not want a possibly composable call appearing and disappearing without a group around it. So each branch gets its own nested group with a fresh key, the way the default arm already wraps its two label choices. The group keys only have to be distinct within this arm, and the new ones are.

The default arm gets a smaller version of the same treatment. It consumes the language once, right after opening group -883153752, into a `farsi` boolean. Both nested branches then test that boolean. The non-null check on `(String) this.$selectedIds.getValue()` and the nested keys -883066177 and -882945742 stay as they are. The only difference is that the language is read once before the branch instead of once inside each branch. `consume` opens no group, so reading it one level up does not change the group layout.

For an example, take a selected set of three ids, English locale, not exporting. Today the export arm computes the size twice. It formats 3 into the Persian string and discards it, builds "Export 3 file(s)", and labels the button with that. After the rewrite, it computes the size once, takes the English branch, builds "Export 3 file(s)" and shows the same text with the same start padding of 8. With the Persian locale, the result is again the same Persian text with 3 formatted for the current language. The only difference is that no English string is built alongside it.

Edge cases stay covered by the existing structure. An empty set still gives a count of 0 and shows a zero count, and the comment keeps saying so. While `$isExporting` is true, neither arm touches `$selectedIds`, so the Set-versus-String casts still run only in the non-exporting path, just as today. The constructor and the public fields are untouched, so a caller that constructs the class with id 0 or any other id gets the same variant.

I also fix the comments my change would falsify. The class header now says the spinner comes from one shared helper and that only the current language's label is built. The note above the export label no longer claims both variants are built. The default arm's comment now refers to the shared spinner instead of restating its size and stroke. The helper's own doc comment carries that size and stroke, so the numbers are documented in one place.

A test should render each variant with the exporting flag set and check that a 20-unit accent spinner appears. It should render the export variant with an empty set and with three items, in both languages, and check the exact label text, including "Export 0 file(s)" and "Export 3 file(s)". For the default variant, it should check that a non-null value gives "Save changes" and null gives "Record the delivery" in English, with the Persian counterparts under the FA locale.

One point I still want to confirm against the rest of the program is how `LocalKeys.currentLanguage` is implemented. If it is a plain composition-local read, the extra nested groups in the export arm are harmless but unnecessary. If it is a composable helper, they are required. In either case they keep the slot table consistent between the two language branches, so I keep them.

@@ -1,7 +1,8 @@
 /*
  * Button content for two toolbars, chosen by the id given at construction. Id 0 shows an export
  * icon and a label with the selected count. Any other id shows a save label or a record label. In
- * both variants a 20-unit progress spinner replaces the content while the exporting flag is true.
+ * both variants a 20-unit progress spinner, drawn by one shared helper, replaces the content while
+ * the exporting flag is true. Each variant reads the language once and builds only the label for it.
  * The first variant reads $selectedIds as a Set and the second as a String, so each variant needs
  * a state holding that type or the cast fails.
  */
@@ -29,9 +30,19 @@
         this.$selectedIds = composeState;
     }
 
+    /**
+     * Draws the 20-unit accent spinner with stroke width 2 inside its own group. Each variant passes
+     * its own group key so the spinner stays apart from the variant's other content.
+     */
+    private static void renderSpinner(Composer composer, int groupKey) {
+        composer.startGroup(groupKey);
+        long accent = ((ColorScheme) composer.consume(ColorSchemeKey.colors)).accent;
+        ProgressIndicator.render(SizeKt.size(ComposeLayout.INSTANCE, 20.0f), accent, 2.0f, 0L, 0, composer, 390, 24);
+        composer.end(false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String i;
         switch (this.$r8$classId) {
             case 0:
                 ComposeScope button = (ComposeScope) obj;
@@ -45,21 +56,28 @@
                     if (((Boolean) this.$isExporting.getValue()).booleanValue()) {
                         // Each branch opens a group with its own key, so the spinner and the
                         // icon-plus-label content are kept apart across recompositions.
-                        composer.startGroup(-485555435);
-                        ProgressIndicator.render(SizeKt.size(composeLayout, 20.0f), ((ColorScheme) composer.consume(ColorSchemeKey.colors)).accent, 2.0f, 0L, 0, composer, 390, 24);
-                        composer.end(false);
+                        renderSpinner(composer, -485555435);
                     } else {
                         composer.startGroup(-485235949);
                         IconView.render(ButtonComposables.exportIcon(), null, SizeKt.size(composeLayout, 18.0f), 0L, composer, 432, 8);
-                        // Both language variants are built each time, and the language local then
-                        // picks one. The count in both is the current size of the selected set, so
-                        // an empty set still shows a zero count.
-                        String str = TextUtil.concat("خروجی گرفتن (",
-                                AmountFormatter.formatNumber(((Set) this.$selectedIds.getValue()).size(), LocalKeys.currentLanguage(composer)), " مورد)");
-                        i = StringHelper.surroundInt(((Set) this.$selectedIds.getValue()).size(), "Export ", " file(s)");
+                        // The selected set is read once, and the language local decides which label
+                        // is built; the other language's label is never formatted. The count is the
+                        // current size of the selected set, so an empty set still shows a zero count.
+                        int selectedCount = ((Set) this.$selectedIds.getValue()).size();
+                        String exportLabel;
+                        if (composer.consume(LocalKeys.language) == AppLanguage.FA) {
+                            composer.startGroup(-485090311);
+                            exportLabel = TextUtil.concat("خروجی گرفتن (",
+                                    AmountFormatter.formatNumber(selectedCount, LocalKeys.currentLanguage(composer)), " مورد)");
+                            composer.end(false);
+                        } else {
+                            composer.startGroup(-484978265);
+                            exportLabel = StringHelper.surroundInt(selectedCount, "Export ", " file(s)");
+                            composer.end(false);
+                        }
                         // The padding of 8 applies to the start edge only and separates the label
                         // from the icon.
-                        ComposeUtils.label(composer.consume(LocalKeys.language) == AppLanguage.FA ? str : i, PaddingKt.padding$default(composeLayout, 8.0f, 0.0f, 0.0f, 0.0f, 14), null, 0L, 0.0f, composer, 48, 28);
+                        ComposeUtils.label(exportLabel, PaddingKt.padding$default(composeLayout, 8.0f, 0.0f, 0.0f, 0.0f, 14), null, 0L, 0.0f, composer, 48, 28);
                         composer.end(false);
                     }
                 } else {
@@ -72,25 +90,23 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 button2.getClass();
                 if ((intValue2 & 17) != 16 || !composer2.isSkipping()) {
-                    // Like the export variant, this variant shows a 20-unit spinner with stroke
-                    // width 2 in the accent color while exporting.
+                    // Like the export variant, this variant shows the shared spinner while
+                    // exporting, under its own group key.
                     if (((Boolean) this.$isExporting.getValue()).booleanValue()) {
-                        composer2.startGroup(-883441959);
-                        long accent = ((ColorScheme) composer2.consume(ColorSchemeKey.colors)).accent;
-                        ProgressIndicator.render(SizeKt.size(ComposeLayout.INSTANCE, 20.0f), accent, 2.0f, 0L, 0, composer2, 390, 24);
-                        composer2.end(false);
+                        renderSpinner(composer2, -883441959);
                     } else {
                         composer2.startGroup(-883153752);
+                        boolean farsi = composer2.consume(LocalKeys.language) == AppLanguage.FA;
                         String str2;
                         // A non-null value selects the save-changes label, and null selects the
                         // record-delivery label. Each choice gets its own nested group key.
                         if ((String) this.$selectedIds.getValue() != null) {
                             composer2.startGroup(-883066177);
-                            str2 = composer2.consume(LocalKeys.language) == AppLanguage.FA ? "ذخیره تغییرات فاکتور" : "Save changes";
+                            str2 = farsi ? "ذخیره تغییرات فاکتور" : "Save changes";
                             composer2.end(false);
                         } else {
                             composer2.startGroup(-882945742);
-                            str2 = composer2.consume(LocalKeys.language) == AppLanguage.FA ? "ثبت خرید و افزودن به انبار" : "Record the delivery";
+                            str2 = farsi ? "ثبت خرید و افزودن به انبار" : "Record the delivery";
                             composer2.end(false);
                         }
                         // The chosen label is drawn with no modifier.
